The cancel button in our alert dialogs is a dead end for callers. Whatever text the dialog_alert layout gives it is what users see, and pressing it only closes the dialog, so a screen has no way to learn the user declined and react to it. Callers should be able to give the cancel button their own label and their own action, both as plain text and as string resources. Existing calls that pass only a title, message, confirm text and confirm listener must keep behaving exactly as they do today.

The text and resource-id variants are also near-copies of each other, which makes any dialog change twice the work. They should share one implementation.

Today each of the two build overloads inflates R.layout.dialog_alert and fills R.id.title, R.id.content and R.id.btn_cmt. Each wraps the caller's pBtnClick so that it runs before alert.dismiss(). Each then gives R.id.btn_cal a listener that does nothing but dismiss. The header comment and an inline comment say the same thing: the cancel button closes the dialog without notifying the caller. There is no parameter for the cancel button's text and none for its action. A caller that wants to know the user said no has no hook at all.

The only way around that today is for a caller to inflate its own dialog. That defeats the point of this utility. The missing piece belongs squarely to this class's job of wiring the two buttons of dialog_alert.

The other weakness is that the String overload and the int overload are the same thirty-odd lines twice. They differ only in whether setText receives a CharSequence or a resource id. Adding cancel handling to both copies would deepen that duplication. So I want the cancel support and the consolidation to land together.

My plan is to turn the body of the String overload into one private method. It takes CharSequence for the title, message and confirm text, plus an optional cancel text and cancel listener. Every build overload funnels into it. I keep the original body in place and only change its signature. The existing code that inflates the layout, sets the texts and wraps pBtnClick stays word for word. Only the cancel-button block gains new behaviour.

That block now calls btn1.setText(nBtnTxt) when a cancel text is given. When it is null, the block leaves the layout's own label alone. The click listener runs nBtnClick.onClick(v) when a listener is given and then calls alert.dismiss(), the same listener-then-dismiss order the confirm button already uses. Running the caller first means its listener can still read the dialog's views, which matches the documented contract for pBtnClick.

Using CharSequence rather than String is deliberate. It lets both the String overloads and the resource-id overloads feed the same method. The String overloads pass their arguments straight through. The int overloads resolve their ids with cxt.getText. TextView.setText(int) itself resolves the id through the view's context resources, and a view inflated with LayoutInflater.from(cxt) probably carries cxt as that context. So the text that ends up on screen should be the same, including any styling in the resource. Converting to String first would have dropped styled spans, which is why I avoid getString here.

On the public side there are now four overloads. The two existing five-argument signatures stay exactly as they are. The String one delegates with a null text and a null listener. The int one delegates to the new seven-argument int overload with a text id of 0 and a null listener. The two new seven-argument overloads add the cancel text (a String, or an int id) and the cancel OnClickListener.

For the resource-id form I use 0 to mean "keep the layout's label", since 0 is never a valid resource id. A nonzero id is resolved with cxt.getText. For the text form, null means the same thing. A null cancel listener means "only dismiss", which is exactly today's behaviour. So the five-argument overloads produce the same dialog as before: same texts, same confirm wrapping, a cancel button with the layout's label that only dismisses.

I checked overload resolution. One caller invokes the five-argument build with a context first. Another calls buildRemind(activity).show(). Neither changes. A five-argument call still picks between a String signature and an int signature, as before. Even a literal null in the text positions can only bind to the String overload, since null cannot be an int. Seven-argument calls are equally unambiguous, because the second argument is either a String or an int. Nothing about buildRemind changes. It still fills fixed strings, resizes the title, hides llyRight and attaches no listener to btn_cal, so its comment stays true.

I considered two alternatives. One keeps the int overload separate and passes ids down to setText(int). That would need either a second private method or a helper that accepts both kinds of argument, and the duplication would be back. The other is a small builder object holding optional fields. That would be a larger API than this class needs, and callers already use plain static build calls.

I also considered routing the back key through the cancel listener by hooking the dialog's cancel event. That is a separate behavioural decision: it would change what existing callers see when the user presses back. I leave it out. The request is specifically about the cancel button.

Some edge cases. If a caller passes an empty string as cancel text, the button shows an empty label. That is what the caller asked for, and only null falls back to the layout's label. A nBtnTxtRid that is not 0 and not a real resource throws Resources.NotFoundException from getText. That is the same kind of failure setText(int) gives today for a bad title id. pBtnClick remains required: the wrapper still calls it unconditionally, as its existing comment says. The cancel listener alone is optional, because the old overloads must pass null for it.

Two examples. A caller passes the title "Delete", the message "Remove this recording?", the confirm text "OK" and a listener L. The dialog shows those three texts, pressing the confirm button runs L and dismisses, and pressing the cancel button only dismisses, with the layout's label. That is the same before and after. Under the new seven-argument String overload, the same call plus "Keep" and a listener K is now possible. The cancel button reads "Keep", and pressing it runs K and then dismisses, while the confirm side is unchanged. Previously that second call did not compile, and the only cancel behaviour available was the silent dismiss.

Comments need mending. The class header said the cancel button only dismisses, and the inline comment above btn1 said the dialog closes without notifying the caller. Both become false, so I rewrite them to describe the optional label and listener. The javadoc on the int overload referred to "the String overload" and to resolution by setText. With two String overloads, and resolution now going through getText, I make it name the five-argument form and drop the setText remark.

A test should pin down these points:
- A five-argument call leaves the btn_cal text at the layout's default, and clicking it dismisses without throwing.
- A seven-argument call with a non-null text sets that text, and its listener fires exactly once, before the dialog is dismissed.
- A seven-argument call with a null listener still dismisses.
- The int form with 0 keeps the default label, while a real id shows the resolved string.
- The confirm path still runs pBtnClick before dismissal in every overload.

@@ -1,8 +1,10 @@
 /*
  * Builds alert dialogs from the single dialog_alert layout, filling its title, content and button
- * views. The two build overloads take either text or string resource ids. Their confirm button
- * runs the caller's listener and then dismisses the dialog, and their cancel button only dismisses
- * it. buildRemind fills in fixed strings and hides the llyRight view; its confirm button starts
+ * views. The build overloads take either text or string resource ids. Their confirm button runs
+ * the caller's listener and then dismisses the dialog. Their cancel button runs the caller's
+ * cancel listener, when one is given, and then dismisses the dialog; the longer overloads also
+ * let the caller relabel it. buildRemind fills in fixed strings and hides the llyRight view; its
+ * confirm button starts
  * UserManager.userInit and hands control to Controlor.AfterInitCheck when that callback arrives.
  * Every dialog is returned without being shown, so the caller must call show().
  */
@@ -26,6 +28,24 @@
 
 public class AlertDialogUtils {
 	public static AlertDialog build(Context cxt, String title, String msg, String pBtnTxt, final OnClickListener pBtnClick) {
+		return create(cxt, title, msg, pBtnTxt, pBtnClick, null, null);
+	}
+	
+	/**
+	 * Like the five-argument String overload, but also labels the cancel button with nBtnTxt and
+	 * runs nBtnClick when that button is pressed, before the dialog is dismissed. A null nBtnTxt
+	 * keeps the layout's own label, and a null nBtnClick makes the button only dismiss the dialog.
+	 */
+	public static AlertDialog build(Context cxt, String title, String msg, String pBtnTxt, final OnClickListener pBtnClick,
+			String nBtnTxt, final OnClickListener nBtnClick) {
+		return create(cxt, title, msg, pBtnTxt, pBtnClick, nBtnTxt, nBtnClick);
+	}
+	
+	/**
+	 * Inflates dialog_alert into a new dialog and wires both buttons; every build overload ends here.
+	 */
+	private static AlertDialog create(Context cxt, CharSequence title, CharSequence msg, CharSequence pBtnTxt,
+			final OnClickListener pBtnClick, CharSequence nBtnTxt, final OnClickListener nBtnClick) {
 		final AlertDialog alert = new AlertDialog.Builder(cxt).create();
 		View v = LayoutInflater.from(cxt).inflate(R.layout.dialog_alert, null);
 		
@@ -47,11 +67,18 @@
 			}
 		});
 		
-		// The cancel button closes the dialog without notifying the caller.
+		// The cancel button keeps the layout's label unless nBtnTxt is given, and runs nBtnClick,
+		// if any, before closing the dialog.
 		Button btn1 = (Button) v.findViewById(R.id.btn_cal);
+		if (nBtnTxt != null) {
+			btn1.setText(nBtnTxt);
+		}
 		btn1.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (nBtnClick != null) {
+					nBtnClick.onClick(v);
+				}
 				alert.dismiss();
 			}
 		});
@@ -63,40 +90,20 @@
 	}
 	
 	/**
-	 * Same as the String overload, except that each text is a string resource id resolved by
-	 * setText.
+	 * Same as the five-argument String overload, except that each text is a string resource id.
 	 */
 	public static AlertDialog build(Context cxt, int titleRid, int msgRid, int pBtnTxtRid, final OnClickListener pBtnClick) {
-		final AlertDialog alert = new AlertDialog.Builder(cxt).create();
-		View v = LayoutInflater.from(cxt).inflate(R.layout.dialog_alert, null);
-		
-		TextView tv = (TextView) v.findViewById(R.id.title);
-		tv.setText(titleRid);
-		
-		TextView tv1 = (TextView) v.findViewById(R.id.content);
-		tv1.setText(msgRid);
-		
-		Button btn = (Button) v.findViewById(R.id.btn_cmt);
-		btn.setText(pBtnTxtRid);
-		btn.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				pBtnClick.onClick(v);
-				alert.dismiss();
-			}
-		});
-		
-		Button btn1 = (Button) v.findViewById(R.id.btn_cal);
-		btn1.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				alert.dismiss();
-			}
-		});
-		
-		alert.setView(v);
-
-		return alert;
+		return build(cxt, titleRid, msgRid, pBtnTxtRid, pBtnClick, 0, null);
+	}
+	
+	/**
+	 * Same as the seven-argument String overload, except that each text is a string resource id.
+	 * A nBtnTxtRid of 0 keeps the layout's own cancel label.
+	 */
+	public static AlertDialog build(Context cxt, int titleRid, int msgRid, int pBtnTxtRid, final OnClickListener pBtnClick,
+			int nBtnTxtRid, final OnClickListener nBtnClick) {
+		CharSequence nBtnTxt = nBtnTxtRid == 0 ? null : cxt.getText(nBtnTxtRid);
+		return create(cxt, cxt.getText(titleRid), cxt.getText(msgRid), cxt.getText(pBtnTxtRid), pBtnClick, nBtnTxt, nBtnClick);
 	}
 	
 	public static AlertDialog buildRemind(final Context cxt) {
